The screen capture helper always writes to target/main-screen.png, so only the launcher screen can be captured. Capturing any other screen would overwrite the README's start image. The category detail page should also get its own printed outline and PNG, so its cells can be checked by eye.

Today `show` idles the looper for a while, prints a text outline of the decor view, draws the window into a bitmap and compresses it to the fixed path "target/main-screen.png". Only the launcher test calls it. Because the path is hard-coded, calling it for the detail activity would silently replace the image the README starts from. That is why no other screen is captured.

I want the file name to be a choice made by the caller. I considered putting the name into the outline text too, but that changes printed output nobody asked about. Instead I add a two-argument `show(Activity, String name)` that does all the work and writes "target/" + name + ".png". The existing one-argument `show(Activity)` delegates with "main-screen". The launcher test keeps its call and its output file unchanged. The javadoc of the one-argument form stays true, and the new form gets its own comment.

The first screen I want to capture is the category detail page at the end of `categoryTapOpensThatCategorysWallpapers`. It goes after the existing assertions, so its two seconds of idling cannot affect the checked counts. I deliberately do not give that test the fixed qualifiers of the launcher test. A taller screen might fit every detail cell and pull in a second page, which would break the exact check for 11 items. The default Robolectric screen still gives the decor view a nonzero size, so the bitmap can be created. Every assertion in the file stays as it is. The new call only adds output.

For example, `show(activity)` in the launcher test still writes target/main-screen.png, exactly as now. `show(detail, "category-screen")` writes target/category-screen.png and prints "The screen shows:" followed by the detail page's title and grid. Under the present code, the only way to capture that page would have been `show(detail)`, which would overwrite target/main-screen.png with the detail page.

@@ -124,6 +124,11 @@
 
     /** Prints what the screen shows and saves it as target/main-screen.png (the README's start). */
     static void show(Activity activity) throws Exception {
+        show(activity, "main-screen");
+    }
+
+    /** Prints what the screen shows and saves it as target/name.png, so each screen keeps its own file. */
+    static void show(Activity activity, String name) throws Exception {
         // Twenty rounds of 100 ms sleeping and idling give images and ads time to arrive before
         // the capture.
         for (int i = 0; i < 20; i++) {
@@ -138,7 +143,7 @@
         // fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
@@ -309,5 +314,7 @@
         for (CommonBean bean : items) {
             assertTrue(bean.getAd() != null || bean.getUrl().contains("/files/2-"));
         }
+        // The detail page is saved under its own name, so the launcher's screen is not overwritten.
+        show(detail, "category-screen");
     }
 }
